The consumption result already caches a behavior family on every node, and nodes whose family is UNSUPPORTED are kept in the full node list. However, nothing lets a caller pick them out. Every per-family sublist comes from a candidate list in the payload index, and the UNSUPPORTED family has no such list. A caller that wants to know which consumed nodes the backend cannot lower has to walk the whole list and test each family by hand. The result should expose those nodes, their count and whether any exist, in the same way as the other families. Readiness and fallback answers should not change.

Today the constructor builds consumedBehaviorNodes from the route's emitted candidates, one node per candidate, but only when both guards pass. It then derives seven sublists through selectConsumedBehaviorNodes. Each of these keeps the nodes whose candidate appears in a candidate list taken from the route or the payload index. Each node also stores a BehaviorFamily, read from the payload index when the node is built. The enum's own comment says the sublists are not chosen by that value, and that UNSUPPORTED nodes simply stay in the full list. So the information is there, but the result does not surface it as a group. Every other family has a list, a count and a has-predicate.

The plain way to close this gap would be to add another call to selectConsumedBehaviorNodes with a matching candidate list. That would need a getUnsupportedCandidates on the payload index, and the payload index has no such method, so I would have to invent an API on another class. The cached family is the natural source here. It was read from the same payload index, the node already carries it, and testing it needs nothing outside this class. I will add a small private helper, selectUnsupportedBehaviorNodes, that walks the node list and keeps the nodes whose getBehaviorFamily() is BehaviorFamily.UNSUPPORTED. It returns an unmodifiable list, like its sibling, and keeps the order of the node list.

The new list is held in a final field, unsupportedNodes, and assigned at the end of the constructor, after consumedBehaviorNodes exists. The existing comment about ordering already requires the full list to be built before any selection, and this assignment follows that rule. I add a one-line comment there saying that this membership comes from the cached family rather than from a candidate list. That keeps it clear why it differs from the assignments above it. The field comment stays true: the new list is unmodifiable and is an ordered subset of consumedBehaviorNodes.

The public surface follows the existing pattern: getUnsupportedNodes, getUnsupportedNodeCount and hasUnsupportedNodes, the last defined as a count greater than zero. I place the three together after hasVariableDefNodes rather than splitting them across the three accessor groups. That keeps the addition in one spot, and the names alone make the pairing obvious.

Two comments become inaccurate and need mending. The header comment says each sublist comes from a matching candidate list, so it has to mention the extra sublist keyed on family. The BehaviorFamily comment says sublists are not chosen by this value. I keep that sentence for the candidate-driven sublists and add that the unsupported sublist is the one chosen by the family.

I deliberately leave readyForBehaviorConsumption, consumedAllIndexedCandidates and requiresCompatibilitySourceFallback alone. Making unsupported nodes force fallback might be sensible, but it would change what the consumption summary reports today, and the task asks only for visibility. UNSUPPORTED nodes still count toward getConsumedBehaviorNodeCount exactly as before.

Edge cases. When either guard fails, consumedBehaviorNodes is empty, so the new list is empty, the count is 0 and hasUnsupportedNodes is false. That matches every other sublist. When no node is UNSUPPORTED, the list is empty while the other lists are unaffected. A candidate that sits in some per-family candidate list but whose cached family is UNSUPPORTED would appear in both that sublist and the new one. The two selections are independent, and I do not try to reconcile them.

For example, take three nodes built for candidates with families ATOM, UNSUPPORTED and UNSUPPORTED, in that order. Today a caller gets three consumed nodes and whatever the atom list selects, but no way to ask for the other two except by iterating. With the new lines, getUnsupportedNodes returns the second and third nodes in that order, getUnsupportedNodeCount is 2 and hasUnsupportedNodes is true. If the route is not ready, both today and afterwards the consumed count is 0, and the new count is 0 as well. A test should pin down ordering, emptiness under a failed guard, and that the list rejects modification. It should also check that readiness and fallback answers are unchanged when unsupported nodes are present.

@@ -2,7 +2,8 @@
  * Wraps the route's emitted candidates as behavior nodes and partitions them into declaration,
  * statement, atom, return, assignment, increment and variable-definition sublists. The constructor
  * builds the full node list first, and then each sublist by keeping the nodes whose candidate
- * appears in the matching candidate list from the route or the payload index. Nodes are built only
+ * appears in the matching candidate list from the route or the payload index. A further sublist
+ * keeps the nodes whose cached family is UNSUPPORTED. Nodes are built only
  * when the route is ready for guarded direct emission and the index covers every route candidate;
  * otherwise every list is empty. The readiness and fallback checks compare node counts against the
  * index.
@@ -22,7 +23,8 @@
   /**
    * A node's family is taken from the payload index when the node is built. The atom, return,
    * assignment and similar sublists are chosen by candidate lists, not by this value. Nodes whose
-   * family is UNSUPPORTED stay in the full node list.
+   * family is UNSUPPORTED stay in the full node list, and the unsupported sublist is the one
+   * sublist that is chosen by this value.
    */
   enum BehaviorFamily {
     ATOM,
@@ -139,6 +141,7 @@
   private final List<ConsumedBehaviorNode> assignmentNodes;
   private final List<ConsumedBehaviorNode> incrementNodes;
   private final List<ConsumedBehaviorNode> variableDefNodes;
+  private final List<ConsumedBehaviorNode> unsupportedNodes;
 
   static XL16USourceOwnedLegacyBackendBehaviorConsumptionResult fromPayloadIndex(
       XL16USourceOwnedLegacyBackendGuardedEmissionPayloadIndex payloadIndex) {
@@ -166,6 +169,8 @@
         selectConsumedBehaviorNodes(consumedBehaviorNodes, payloadIndex.getIncrementCandidates());
     this.variableDefNodes =
         selectConsumedBehaviorNodes(consumedBehaviorNodes, payloadIndex.getVariableDefCandidates());
+    // Unsupported membership comes from each node's cached family, not from a candidate list.
+    this.unsupportedNodes = selectUnsupportedBehaviorNodes(consumedBehaviorNodes);
   }
 
   private static List<ConsumedBehaviorNode> consumeBehaviorNodes(
@@ -209,6 +214,21 @@
     return Collections.unmodifiableList(selectedNodes);
   }
 
+  /**
+   * Keeps the nodes whose cached family is UNSUPPORTED, in the order of nodes. For example, with
+   * nodes A (ATOM), B (UNSUPPORTED) and C (UNSUPPORTED), the result is [B-node, C-node].
+   */
+  private static List<ConsumedBehaviorNode> selectUnsupportedBehaviorNodes(
+      List<ConsumedBehaviorNode> nodes) {
+    ArrayList<ConsumedBehaviorNode> selectedNodes = new ArrayList<ConsumedBehaviorNode>();
+    for (ConsumedBehaviorNode node : nodes) {
+      if (node.getBehaviorFamily() == BehaviorFamily.UNSUPPORTED) {
+        selectedNodes.add(node);
+      }
+    }
+    return Collections.unmodifiableList(selectedNodes);
+  }
+
   public XL16USourceOwnedLegacyBackendGuardedEmissionPayloadIndex getPayloadIndex() {
     return payloadIndex;
   }
@@ -314,6 +334,18 @@
 
   public boolean hasVariableDefNodes() {
     return getVariableDefNodeCount() > 0;
+  }
+
+  public List<ConsumedBehaviorNode> getUnsupportedNodes() {
+    return unsupportedNodes;
+  }
+
+  public int getUnsupportedNodeCount() {
+    return unsupportedNodes.size();
+  }
+
+  public boolean hasUnsupportedNodes() {
+    return getUnsupportedNodeCount() > 0;
   }
 
   /**
